The junkbox grid always places its sixteen visible slots by random choice. Every time the layout is rebuilt, the used slots land in a new order: after a click on the button, after an item changes the used-slot count, or after a shift-click from the player inventory. That makes it hard to find a particular stack or to work through the box methodically.

Players should be able to choose a fixed arrangement in chest order instead, and switch back to shuffling. The choice should stick for later rebuilds and reopenings during the session. The left-click behaviour of the button should stay as it is.

Today every path into the grid layout goes through random choice. In setLayout the loop over grid positions 0 to 15 takes `random.nextInt(usedSlots.size())` for each position while used slots remain. Only the free slots are taken in ascending order, always from index 0. In rerollSlot, the replacement for a clicked slot is drawn with `random.nextInt` from either the hidden used slots or the hidden free slots. There is no way for the player to ask for a stable order.

The cost of that is larger than it looks. setLayout is not called only from the button. The per-frame check in the background renderer rebuilds the layout whenever the used-slot count changes while it is 16 or less. The slot-click handler rebuilds it after taking from a used slot when 16 or fewer remain, and after a shift-click outside the grid. So in normal use the grid reshuffles constantly, and a stack the player just saw at one position jumps elsewhere.

What I want is a second mode in which the grid is filled in ascending chest index order. The button is the natural place to pick it. It already reacts to any mouse button through func_231044_a_ with its `isHovered(mouseX, mouseY, 135, 64, 17, 17)` test, and it ignores which button was pressed. I will make a right click there select the sorted layout. Any other button selects the shuffled one. A left click then does exactly what it does today, and so does a middle click.

The mode has to outlive a single click, otherwise the next automatic rebuild would scatter the grid again. So I store it in a field that setLayout and rerollSlot consult. I make that field static. The screen object is recreated each time the junkbox is opened (the screen factory is registered as `GuiJunkbox::new`), and a preference that resets on every opening would be irritating. The class is client-only, so a static boolean only holds a client-side display preference for the running game. Nothing is sent to the server or saved. It starts false, so the default behaviour stays the shuffled one.

The alternative the code suggests is to sort usedSlots before the loop, or to add a separate sorted copy of setLayout. Neither is needed. Both candidate lists are already built in ascending index order, because the loop over `slotId` runs from 0 upward in setLayout and in rerollSlot. Taking entry 0 of such a list is exactly "lowest index first". So I add a small private helper that returns 0 in the sorted mode and `random.nextInt(size)` otherwise. I use it at the three places that now call random.nextInt directly. All three call sites only reach it with a non-empty list. setLayout checks `usedSlots.isEmpty()` first. rerollSlot chooses between its two lists on `hiddenUsedSlots.isEmpty()`, and the hidden free list there is never empty when it is used, because the clicked slot was just removed from slotOrder and the chest has at least that one hidden slot. The helper therefore keeps the same precondition random.nextInt has, and I state it in its comment.

An example for setLayout. Take a 27-slot chest whose used slots are 2, 5 and 9. Under the current lines, positions 0 to 2 receive those three in some random permutation, and positions 3 to 15 get free slots 0, 1, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14, 15. In the sorted mode slot 2 goes to position 0 at x 56, y 11, slot 5 to position 1 at x 74, and slot 9 to position 2 at x 92, following moveSlot's `56 + (guiSlot % 4) * 18`. The free slots fill the rest as before. The free part is unchanged in both modes, since it already takes `freeSlots.get(0)`.

rerollSlot needs more thought in the sorted mode. It removes the clicked slot from slotOrder before the search, so that slot counts as hidden. It is reached only when more than sixteen slots are still used after the click. Suppose used slots are 0 to 19 and the grid shows 0 to 15. If the player takes the whole stack from slot 3, that slot becomes free and the hidden used slots are 16, 17, 18 and 19. The shuffled mode puts one of those at position 3 at random. The sorted mode always puts slot 16 there. If instead the player takes only part of slot 3, slot 3 is still used and is the lowest hidden used index. The sorted mode puts it straight back at position 3, while the shuffled mode may swap it out. That is the behaviour I want for a stable view: a slot only leaves the grid once it is empty. I will note it in the comment above the removal, which currently says only that the clicked slot "can be picked again".

Grid positions after a reroll in the sorted mode are not guaranteed to stay in strict index order. The new slot takes over the freed position rather than shifting everything else. Keeping the other fifteen in place is the documented purpose of rerollSlot ("leaves the other fifteen where they are"), so I keep that. A full ascending order comes back on the next setLayout, for example from a right click on the button.

Several comments become incomplete and need updating. The file header says used slots "are picked at random". The comment in setLayout describes positions 0 to 2 getting the used slots "in random order". The comment on the button handler says a click "reshuffles the whole grid". Each of these now has to mention the sorted alternative and which click selects it. The comments in func_184098_a and in the per-frame check talk only about when a rebuild happens, not how it is ordered, so they stay true.

The button drawing is left alone. The hover texture test and the 16-pixel button at offset 136 are unaffected, and the click area is the same rectangle as before. I am not adding a tooltip, because it would need new translation keys that the language files probably do not have yet.

To test this, the following should hold. With the sorted mode on, setLayout must map the used slots to positions 0, 1, 2 and so on in ascending index order, and the free slots must follow, also ascending. Two consecutive setLayout calls must produce identical slotOrder maps. A left click on the button must turn the mode off, and a right click must turn it on. A new screen instance must start in whatever mode the previous one ended with. With more than sixteen used slots in the sorted mode, emptying a visible slot must bring in the lowest-indexed hidden used slot at that position. Taking part of a stack must leave the same slot in place.

@@ -2,9 +2,10 @@
  * Shows a chest of any size through a fixed 4x4 grid of sixteen visible slots, plus two fill bars
  * and a reshuffle button. slotOrder maps chest slot indices to grid positions. setLayout rebuilds
  * the whole map, rerollSlot swaps out one entry, and moveSlot applies an entry to a SlotHideable
- * by placing it on the grid or hiding it. Used slots are preferred for the grid and are picked at
- * random, so with more than sixteen of them each click on a visible one can bring a hidden one
- * into its place.
+ * by placing it on the grid or hiding it. Used slots are preferred for the grid. They are picked at
+ * random after a left click on the button, or in chest order after a right click, and that choice
+ * is kept for later layouts until the other button is used. With more than sixteen used slots each
+ * click on a visible one can bring a hidden one into its place.
  */
 package dallelin.multistorage.client.gui;
 
@@ -48,6 +49,12 @@
 	 * func_230450_a_ compares against it.
 	 */
 	private int previousUsedSlotCount;
+	/**
+	 * When true, used and free slots go onto the grid in ascending chest index order instead of at
+	 * random. Static so the choice lasts between openings of the screen while the game runs; it is
+	 * a client-side display preference only.
+	 */
+	private static boolean sortedLayout = false;
 
 	public GuiJunkbox(ContainerJunkbox screenContainer, PlayerInventory inv, ITextComponent title)
 	{
@@ -69,8 +76,9 @@
 		// otherwise, each list in ascending index order.
 		for (int slotId = 0; slotId < this.field_147002_h.getChestSize(); slotId++) (!this.field_147002_h.getChest().func_70301_a(slotId).func_190926_b() ? usedSlots : freeSlots).add(slotId);
 
-		// With 3 used slots, positions 0 to 2 get those three in random order, and positions 3 to
-		// 15 take the first thirteen free slots, lowest index first.
+		// With 3 used slots, positions 0 to 2 get those three in random order (in ascending index
+		// order when sortedLayout is set), and positions 3 to 15 take the first thirteen free
+		// slots, lowest index first.
 		for (byte guiSlot = 0; guiSlot < 16; guiSlot++)
 		{
 			if (usedSlots.isEmpty())
@@ -80,7 +88,7 @@
 			}
 			else
 			{
-				int pick = random.nextInt(usedSlots.size());
+				int pick = pickIndex(usedSlots.size());
 				slotOrder.put(usedSlots.get(pick), guiSlot);
 				usedSlots.remove(pick);
 			}
@@ -103,6 +111,16 @@
 	}
 
 	/**
+	 * Chooses a position in a candidate list of the given size, which must be at least 1. The
+	 * lists are built in ascending chest index order, so the sorted layout always takes the first
+	 * entry and the shuffled layout takes any of them.
+	 */
+	private int pickIndex(int size)
+	{
+		return sortedLayout ? 0 : random.nextInt(size);
+	}
+
+	/**
 	 * Any value outside 0 to 15 hides the slot. Otherwise the grid is four wide with an 18-pixel
 	 * pitch, so grid position 6 gives x = 56 + 2*18 = 92 and y = 11 + 1*18 = 29.
 	 */
@@ -128,7 +146,8 @@
 
 		byte guiSlot = slotOrder.get(index);
 		// The clicked slot is removed before the search below, so it counts as hidden and can be
-		// picked again.
+		// picked again. In the sorted layout it comes straight back whenever it is still used and
+		// has the lowest index among the hidden used slots.
 		slotOrder.remove(index);
 		moveSlot(slot, -1);
 
@@ -146,16 +165,16 @@
 		}
 
 		// Hidden used slots take priority; a free slot is picked only when every used slot is
-		// already on the grid.
+		// already on the grid. The sorted layout takes the lowest index of the chosen list.
 		if (hiddenUsedSlots.isEmpty())
 		{
-			int pick = random.nextInt(hiddenFreeSlots.size());
+			int pick = pickIndex(hiddenFreeSlots.size());
 			slotOrder.put(hiddenFreeSlots.get(pick), guiSlot);
 			index = hiddenFreeSlots.get(pick);
 		}
 		else
 		{
-			int pick = random.nextInt(hiddenUsedSlots.size());
+			int pick = pickIndex(hiddenUsedSlots.size());
 			slotOrder.put(hiddenUsedSlots.get(pick), guiSlot);
 			index = hiddenUsedSlots.get(pick);
 		}
@@ -178,8 +197,13 @@
 		boolean result = super.func_231044_a_(mouseX, mouseY, mouseButton);
 
 		// super runs first and its result is returned unchanged; a click on the button area also
-		// reshuffles the whole grid.
-		if (isHovered(mouseX, mouseY, 135, 64, 17, 17)) setLayout();
+		// rebuilds the whole grid. A right click switches to the sorted layout, any other button to
+		// the shuffled one, and the choice stays for every later layout.
+		if (isHovered(mouseX, mouseY, 135, 64, 17, 17))
+		{
+			sortedLayout = mouseButton == 1;
+			setLayout();
+		}
 
 		return result;
 	}
